The image helpers remember only which source a view was last asked for, and that memory can disagree with what the view shows. Asking for the same URL first plain and then circular keeps the plain picture. A slow network image can land on top of a drawable resource that was set after it. A URL, Uri or file that failed to load is never tried again on that view. Recycled rows therefore end up with wrong or empty pictures. All three cases should come out right, while repeating a running or successful request must still not restart it. Existing calls must keep working.

The image helpers all follow one pattern. They leave early when the hosting AppCompatActivity is finishing, compare the value in R.id.tag_image with the new source, and return if the two are equal. Otherwise they write the source to the tag and start the work. The tag is meant to say what the view shows, but it only says what was last asked for, as a bare String, Int or Uri.

The first gap is the shape. Both load(url) and loadCircleImage(url) write the plain URL string. If a row calls load("a.png") and later loadCircleImage("a.png"), the second call finds a String equal to "a.png" and returns, so the view keeps the uncropped picture. The opposite order keeps the circle where a plain image is wanted. With the shape remembered as well, the first call stores source "a.png" with circle false, the second asks for "a.png" with circle true, the two differ, and the cropped load starts.

The second gap is the order of arrival. load(resId) calls setImageResource and tells Glide nothing. Suppose a view calls load("a.png") and, before the download ends, load(42). Today the tag becomes 42 and the resource appears, but the request for "a.png" is still alive and replaces the resource when it finishes. From then on load(42) is skipped, because the tag already holds 42, so the wrong picture stays. The new code clears the Glide request before it sets the resource, and the late result has nowhere to go.

The third gap is failure. The tag is written before the load begins and nobody corrects it afterwards. If "a.png" fails because the network is down, each further load("a.png") on that view compares equal and returns. The view stays without its picture until some other source has been bound in between. Failure therefore has to reach the remembered state.

All three gaps come from the same cause, so I want one richer remembered value instead of three separate repairs. ShownImage holds the source and the circle flag, which together form its equality, plus a failed flag outside the constructor, which equality ignores. The shared check in remember then reads naturally: the same image that has not failed is skipped, and everything else goes ahead.

A second view tag for the shape would leave the existing tag value as it is, but setTag with a key needs another resource id, which this source cannot declare alone. It would also split one fact over two tags that can drift apart. A string such as the URL with a suffix would be fragile, since a URL can contain any suffix. A small private data class avoids both problems. Code elsewhere that resets the tag to null still forces a reload, but any code that reads the tag as a String would stop matching, so uses of R.id.tag_image still have to be checked.

For failure, simply setting the tag to null would be shorter, but it loses information. Glide can restart a failed request by itself when the activity starts again. If the tag were null at that moment, load(resId) would not know that a Glide request belongs to the view and would not clear it. Keeping the entry and marking it as failed preserves that knowledge. When a restarted request succeeds, onResourceReady sets the flag back to false, so the next identical call is skipped as usual.

The listener looks the entry up on the view and compares it by value, instead of holding the exact object it has to change. This matters on a retry. Glide may find the new request equivalent to the previous one and run the previous one again, together with its old listener. An identity link would then mark an object that is no longer in the tag, and a second failure would go unnoticed. With the comparison by value, the old listener still finds the current entry. A late callback for "a.png" after the view has moved on to "b.png" finds a different entry and changes nothing. Both callbacks return false, so Glide still delivers the result to the view itself.

Clearing needs some care. load(resId) clears only when the previous entry has a source that is not an Int, meaning that one of these helpers started a Glide load on the view. Views that have only ever shown resources never touch Glide, which keeps that path as cheap as today. It also avoids Glide complaining about a view whose ordinary tag a caller uses for something else, which some Glide versions do. A Glide load that a caller starts directly, without these helpers, is still not cancelled, because the tag knows nothing about it.

The clear call goes through the application context. An activity that is being recreated can be destroyed without isFinishing being true, and Glide refuses to hand out a request manager for a destroyed activity. Today load(resId) does not throw in that state, so it should not start to. Glide passes the clear on to the manager that owns the request, so the request started with the view's own context is still found. The request is cleared before setImageResource runs, because clearing also empties the view.

Some present behaviour is deliberate and stays. A null or blank URL still leaves the view untouched in load, and loadCircleImage still lets a whitespace-only URL through. load(file) keeps remembering the path as a String, so a file and a plain URL with identical text still count as the same image. loadCircleImage(res) does not crop today and still does not. Because it produces exactly what load(Int) produces, it can hand over to that function, and it gains the clearing of a pending load with it.

The loaders stop being inline. A public inline function may not call private declarations, and I would rather keep ShownImage, its listener and remember private than open them up to support inlining. None of the loaders takes a lambda, so inlining brings them nothing. Their names and parameters are unchanged, so Kotlin and Java callers compile as before. Each loader still calls the Glide load overload for its own type, String, Uri or File, instead of one shared call that takes Any.

The finishing check moves into remember and keeps its place before the tag comparison, so a finishing activity still neither loads nor changes the tag. One effect is worth accepting knowingly: a URL that is permanently broken is now requested again each time its row is bound. That is the price of recovering from a temporary failure, and it happens only on a new call, never in a loop started by the helpers.

Tests should pin the decisions rather than the pixels. On one view, load("a.png") followed by loadCircleImage("a.png") should start two requests, and two load("a.png") calls with no failure should start one. A failure followed by the same call should start another request, and a second failure should allow a third. After load("a.png") and load(42), a late result must leave the resource in place. A failure of "a.png" that arrives once "b.png" is remembered must not mark "b.png" as failed.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, toasts, image loading and login checks. The image loaders
- * store the last requested source in the view tag R.id.tag_image and return early when asked for
- * the same source again, so repeated binds, for example in recycled list rows, do not restart a
- * load. They also return early when the hosting AppCompatActivity is finishing. isLogin treats an
+ * store the last requested source and its shape in the view tag R.id.tag_image and return early
+ * when asked for the same image again, so repeated binds, for example in recycled list rows, do not
+ * restart a load. An image whose load failed is requested again on the next call. The loaders also
+ * return early when the hosting AppCompatActivity is finishing. isLogin treats an
  * empty UserInfo token as logged out and can open LoginActivity. The @JvmName top-level functions
  * give Java callers plain static entry points.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.callano.lycx.R
 import com.callano.lycx.activity.LoginActivity
 import com.callano.lycx.application.GlideApp
@@ -23,6 +29,57 @@
 import java.io.File
 
 /**
+ * The value kept in R.id.tag_image. The source is a String, an Int or a Uri. The failed flag is not
+ * part of equality, so a failed image still equals a new request for the same image.
+ */
+private data class ShownImage(val source: Any, val circle: Boolean = false) {
+    var failed = false
+}
+
+/**
+ * Records the outcome of a Glide load in the view tag. The entry is looked up by value, because
+ * Glide may run an equivalent earlier request again together with its old listener. An outcome for
+ * an image that the view has moved on from is ignored.
+ */
+private class ShownImageListener(
+    private val view: ImageView,
+    private val image: ShownImage
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        record(true)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        record(false)
+        return false
+    }
+
+    private fun record(failed: Boolean) {
+        val shown = view.getTag(R.id.tag_image)
+        if (shown is ShownImage && shown == image) shown.failed = failed
+    }
+}
+
+/**
+ * Returns true when the image has to be loaded, and stores it in the tag in that case.
+ */
+private fun ImageView.remember(image: ShownImage): Boolean {
+    val currentContext = context
+    if (currentContext is AppCompatActivity && currentContext.isFinishing) return false
+    val shown = getTag(R.id.tag_image)
+    if (shown is ShownImage && shown == image && !shown.failed) return false
+    setTag(R.id.tag_image, image)
+    return true
+}
+
+/**
  * GONE releases the view's layout space, whereas setVisibleOrInvisible uses INVISIBLE, which keeps
  * the space reserved.
  */
@@ -52,52 +109,44 @@
 
 /**
  * A null or blank URL returns early and leaves the current image untouched. Calling load("a.png")
- * twice issues one Glide request. Going from "a.png" to "b.png" and back to "a.png" loads again,
- * because only the latest source is remembered.
- */
-inline fun ImageView.load(url: String?) {
+ * twice issues one Glide request, unless the first one has failed. Going from "a.png" to "b.png"
+ * and back to "a.png" loads again, because only the latest source is remembered.
+ */
+fun ImageView.load(url: String?) {
     if (url.isNullOrBlank()) return
-    val currentContext = context
-    if (currentContext is AppCompatActivity && currentContext.isFinishing) return
-    val oldUrl = getTag(R.id.tag_image)
-    if (oldUrl is String && oldUrl == url) return
-    setTag(R.id.tag_image, url)
-    GlideApp.with(this.context).load(url).into(this)
-}
-
-/**
- * The resource is set directly without Glide. An Int tag left by loadCircleImage(Int) with the
- * same id also counts as already shown.
- */
-inline fun ImageView.load(resId: Int) {
-    val currentContext = context
-    if (currentContext is AppCompatActivity && currentContext.isFinishing) return
-    val oldResId = getTag(R.id.tag_image)
-    if (oldResId is Int && oldResId == resId) return
-    setTag(R.id.tag_image, resId)
+    val image = ShownImage(url)
+    if (!remember(image)) return
+    GlideApp.with(this.context).load(url).listener(ShownImageListener(this, image)).into(this)
+}
+
+/**
+ * The resource is set directly without Glide. A Glide load that these helpers started earlier on
+ * the view is cleared first, so that its late result cannot replace the resource. The application
+ * context is used for that, because it stays valid after the activity is destroyed.
+ */
+fun ImageView.load(resId: Int) {
+    val previous = getTag(R.id.tag_image)
+    if (!remember(ShownImage(resId))) return
+    if (previous is ShownImage && previous.source !is Int) {
+        GlideApp.with(this.context.applicationContext).clear(this)
+    }
     setImageResource(resId)
 }
 
-inline fun ImageView.load(uri: Uri) {
-    val currentContext = context
-    if (currentContext is AppCompatActivity && currentContext.isFinishing) return
-    val oldUri = getTag(R.id.tag_image)
-    if (oldUri is Uri && oldUri == uri) return
-    setTag(R.id.tag_image, uri)
-    GlideApp.with(this.context).load(uri).into(this)
-}
-
-/**
- * The tag holds the path as a String, so a later load(url) with identical text is skipped, and the
- * reverse also holds.
- */
-inline fun ImageView.load(file: File) {
-    val currentContext = context
-    if (currentContext is AppCompatActivity && currentContext.isFinishing) return
-    val oldUri = getTag(R.id.tag_image)
-    if (oldUri is String && oldUri == file.path) return
-    setTag(R.id.tag_image, file.path)
-    GlideApp.with(this.context).load(file).into(this)
+fun ImageView.load(uri: Uri) {
+    val image = ShownImage(uri)
+    if (!remember(image)) return
+    GlideApp.with(this.context).load(uri).listener(ShownImageListener(this, image)).into(this)
+}
+
+/**
+ * The path is remembered as a String, so a later load(url) with identical text is skipped unless
+ * the file failed to load, and the reverse also holds.
+ */
+fun ImageView.load(file: File) {
+    val image = ShownImage(file.path)
+    if (!remember(image)) return
+    GlideApp.with(this.context).load(file).listener(ShownImageListener(this, image)).into(this)
 }
 
 /**
@@ -130,25 +179,20 @@
 
 /**
  * This check uses isNullOrEmpty, so a whitespace-only URL still reaches Glide, unlike
- * load(String?).
- */
-inline fun ImageView.loadCircleImage(url: String?) {
+ * load(String?). The circular and the plain form of one URL count as different images.
+ */
+fun ImageView.loadCircleImage(url: String?) {
     if (url.isNullOrEmpty()) return
-    val currentContext = context
-    if (currentContext is AppCompatActivity && currentContext.isFinishing) return
-    val oldUrl = getTag(R.id.tag_image)
-    if (oldUrl is String && oldUrl == url) return
-    setTag(R.id.tag_image, url)
-    GlideApp.with(this.context).load(url).circleCrop().into(this)
-}
-
-inline fun ImageView.loadCircleImage(res: Int) {
-    val currentContext = context
-    if (currentContext is AppCompatActivity && currentContext.isFinishing) return
-    val oldUrl = getTag(R.id.tag_image)
-    if (oldUrl is Int && oldUrl == res) return
-    setTag(R.id.tag_image, res)
-    setImageResource(res)
+    val image = ShownImage(url, circle = true)
+    if (!remember(image)) return
+    GlideApp.with(this.context).load(url).listener(ShownImageListener(this, image)).circleCrop().into(this)
+}
+
+/**
+ * The resource is shown as it is, without a crop, so this is the same image as load(Int).
+ */
+fun ImageView.loadCircleImage(res: Int) {
+    load(res)
 }
 
 // The call forms toast(context, msg), load(imageView, x) and debugToast(context, msg).
